In the ritual overlay, each of the four text buttons repeats the rule that it is locked during a cast, and the same text colours are written out in several places. The hint and the portrait footnote share a layout that is spelled out twice. The footnote even chooses a landscape padding that can never apply, because it is shown only in portrait. Each shared rule or style should be stated once, and the main composable should read more simply. Texts, colours, sizes, paddings, callbacks and button locking must stay exactly as they are.

The layout part of RitualCanvas states several small decisions more than once. The clearest is the button lock. The buttons 示范, 退出, 提示 and 半笔天罚 are all TextButton calls, and each of them carries its own enabled = !casting. That is one rule about the overlay, written four times.

Nothing is broken today, because all four copies agree. The risk lies in the next change. A fifth button that forgets the enabled argument would compile, look right, and stay clickable while a cast is playing. I want the locked state to be something a button gets by being a button of this overlay.

The second repetition is the pair of notes below the paper. The hint and the footnote 古籍符面 both centre themselves with align(Alignment.CenterHorizontally) and both use padding(if (landscape) 4.dp else 12.dp). They differ only in text, colour and font size, yet each spells out the full Text call.

The footnote's copy of that padding is also misleading. It sits inside if (!landscape), so landscape is always false by the time the padding is evaluated, and the 4.dp branch is dead. A reader may reasonably wonder when the footnote appears in landscape, and the answer is never. The copied expression hides that.

The third repetition is colour. Color(0xFFF2DDB1) is used for the title and again for the portrait instruction line, while Color(0xFFB9B7AB) is used for the subtitle and again for the footnote. Two named private values cover both pairs. The hint's Color(0xFFDAC28F) and the button bar's background are not part of either pair, so I leave them as literals where they stand.

For the buttons I add a private composable, RitualCanvasButton, which takes the label, the casting flag and the click handler. It passes enabled = !casting to TextButton, so the negation exists once. I pass casting rather than an enabled flag on purpose: with an enabled parameter every caller would write !casting again, and the duplication would only move. The parameter has no default, so a new button cannot skip the question.

For the notes I add RitualCanvasNote as an extension on ColumnScope. It needs that receiver because Modifier.align with a horizontal alignment is a member of ColumnScope, and both call sites are directly in the overlay's Column, where the receiver is available. An if block inside the Column lambda does not change the receiver, so the footnote can call it as well. The alternative is to let each caller pass a finished modifier, but then the centring and the padding would be repeated at both calls again.

The note takes a compact flag that defaults to false and selects 4.dp when it is true and 12.dp otherwise. The hint passes compact = landscape, since it is shown in both orientations. The footnote passes nothing, which states plainly that it only knows the portrait spacing. I also consider a Dp parameter, but then 12.dp would appear both as a default and in the hint's conditional.

The title row also moves into its own private composable, RitualCanvasHeader. It is a self-contained piece that needs only two strings, the casting flag and two callbacks, and it holds two of the four buttons and two of the repeated colours. The handler that calls onStopGuide and then sets showTutorial stays in RitualCanvas, because that state lives there. The header receives it as onTutorial and does not know what it does. The bottom bar stays inline, because after the button change it is only a Row with two short calls, and the comment about the assisted cast belongs next to the cast call.

One example is a cast in progress on a portrait screen, so casting is true and landscape is false. Under the present lines each of the four buttons evaluates enabled = !casting to false, and the hint and the footnote each get a padding of 12.dp. Under the new lines RitualCanvasButton receives true four times and again passes enabled = false to each TextButton. The hint passes compact = false, the footnote uses the default false, and both get 12.dp.

The other example is a landscape screen with no cast running. Today the four buttons have enabled = true, the hint text is 不必对准底图 · 大小、位置可以不同 with 4.dp of padding, and the footnote is not composed. Afterwards the buttons are enabled as before, the hint passes compact = true and gets 4.dp, and the footnote is still skipped by the same if (!landscape) check. The two orientations therefore look the same before and after.

Some details must not drift while the code moves. The title keeps 23.sp, the subtitle 12.sp, the instruction 16.sp, the hint 13.sp and the footnote 11.sp. The title Column keeps weight(1f), which still works because it is called inside the header's own Row and so has a RowScope. The subtitle string, including the 气息不足 suffix for powerLimited, is still built in RitualCanvas, so the header does not need to know about the opportunity or the template. The assisted button still passes the guide stroke and true to cast.

Callers notice nothing, since the signature of RitualCanvas does not change and everything new is private to the file. The new top-level names share the package with other components, so I give them the RitualCanvas or Ritual prefix to make a clash unlikely. It still has to be checked that no other file in the package declares RitualTitleColor or RitualMutedColor. The only new imports are ColumnScope and TextUnit, both from libraries the file already uses.

A Compose UI test could pin this down by composing the overlay and asserting that all four labels are enabled at rest and all four are disabled once the assisted button starts a cast. That assumes the guide stroke is judged valid, which is probably so. A second check would use a portrait and a landscape configuration and assert that the footnote exists only in the former. The paddings are easier to confirm with a screenshot comparison in both orientations than with an assertion on dp values.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,6 +60,11 @@
 import com.melritec.app.models.SpellcastingOpportunityData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Text colours that more than one part of the overlay uses: the first for the title and the
+// portrait instruction, the second for the subtitle and the footnote.
+private val RitualTitleColor = Color(0xFFF2DDB1)
+private val RitualMutedColor = Color(0xFFB9B7AB)
 
 @Composable
 fun RitualCanvas(
@@ -172,33 +179,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(opportunity.title, color = Color(0xFFF2DDB1), fontSize = 23.sp)
-                    Text("一笔起符 · ${template.name}${if (opportunity.powerLimited) " · 气息不足" else ""}", color = Color(0xFFB9B7AB), fontSize = 12.sp)
-                }
-                TextButton(
-                    onClick = {
-                        onStopGuide()
-                        showTutorial = true
-                    },
-                    enabled = !casting
-                ) { Text("示范") }
-                TextButton(
-                    onClick = onClose,
-                    enabled = !casting
-                ) { Text("退出") }
-            }
+            RitualCanvasHeader(
+                title = opportunity.title,
+                subtitle = "一笔起符 · ${template.name}${if (opportunity.powerLimited) " · 气息不足" else ""}",
+                casting = casting,
+                onTutorial = {
+                    onStopGuide()
+                    showTutorial = true
+                },
+                onClose = onClose
+            )
 
             if (!landscape) {
                 Text(
                     text = OneStrokeRitual.instruction(opportunity.recommendedPattern),
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-                    color = Color(0xFFF2DDB1),
+                    color = RitualTitleColor,
                     fontSize = 16.sp
                 )
             }
@@ -249,39 +245,23 @@
                 casting -> "完了，太紧张，画歪了。"
                 else -> "不必对准底图 · 大小、位置可以不同"
             }
-            Text(
-                text = hint,
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(if (landscape) 4.dp else 12.dp),
-                color = Color(0xFFDAC28F),
-                fontSize = 13.sp
-            )
+            RitualCanvasNote(hint, Color(0xFFDAC28F), 13.sp, compact = landscape)
 
             Row(
                 modifier = Modifier.fillMaxWidth().background(Color(0xFF22292C)).padding(8.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                TextButton(
-                    onClick = onGuide,
-                    enabled = !casting
-                ) { Text("提示") }
+                RitualCanvasButton("提示", casting, onGuide)
                 // The assisted cast submits the pattern's guide stroke with assisted set to true;
                 // it still passes through assess and the casting guard.
-                TextButton(
-                    onClick = {
-                        cast(listOf(OneStrokeRitual.guide(opportunity.recommendedPattern)), true)
-                    },
-                    enabled = !casting
-                ) { Text("半笔天罚") }
+                RitualCanvasButton("半笔天罚", casting) {
+                    cast(listOf(OneStrokeRitual.guide(opportunity.recommendedPattern)), true)
+                }
             }
 
             if (!landscape) {
-                Text(
-                    text = "古籍符面 · 简化起符动作为游戏设计",
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(if (landscape) 4.dp else 12.dp),
-                    color = Color(0xFFB9B7AB),
-                    fontSize = 11.sp
-                )
+                RitualCanvasNote("古籍符面 · 简化起符动作为游戏设计", RitualMutedColor, 11.sp)
             }
         }
 
@@ -304,3 +284,53 @@
         RitualTutorial(opportunity.recommendedPattern, closeTutorial)
     }
 }
+
+// Top row of the overlay: the title and subtitle take the free width, and the tutorial and exit
+// buttons sit at the end.
+@Composable
+private fun RitualCanvasHeader(
+    title: String,
+    subtitle: String,
+    casting: Boolean,
+    onTutorial: () -> Unit,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(title, color = RitualTitleColor, fontSize = 23.sp)
+            Text(subtitle, color = RitualMutedColor, fontSize = 12.sp)
+        }
+        RitualCanvasButton("示范", casting, onTutorial)
+        RitualCanvasButton("退出", casting, onClose)
+    }
+}
+
+// Every button of the overlay goes through here, so all of them are locked while a cast is running.
+@Composable
+private fun RitualCanvasButton(label: String, casting: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = !casting
+    ) { Text(label) }
+}
+
+// A centred line of small text below the paper; compact reduces the padding for landscape, where
+// height is scarce.
+@Composable
+private fun ColumnScope.RitualCanvasNote(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    compact: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterHorizontally).padding(if (compact) 4.dp else 12.dp),
+        color = color,
+        fontSize = fontSize
+    )
+}
